The gallery pick action reports every failure the same way and misses some entirely. A result intent that is missing and one that lacks the local-pick marker both end in the same fixed toast, and a subclass cannot react to either. A picker that returns an error code other than "cancelled" is dropped without any message. The count setters also accept a negative count or a maximum below the minimum without complaint, which inflates or breaks the picker limit. Failures should be told apart, reach the subclass, keep the current toast as the default, and bad configuration should fail clearly.

Today the result path has three exits. onActivityResult returns early when the base code is not ours, and again when the result code is anything other than Activity.RESULT_OK. Only after that does it look at the sub-code and, for 7, call handlePickResult. That method tests data != null together with the from_local extra in a single condition. If both hold it calls onImagesPicked. Otherwise it shows R.string.picker_image_error as a long toast. So the subclass only ever learns about success. Every failure goes straight to a toast that it cannot suppress, replace or act on.

The first gap is the combined condition. A null intent and an intent that exists but has from_local false or missing are different situations. The first means the picker handed back nothing at all. The second means it handed back something this action does not treat as a local pick. A subclass might want to retry the first and ignore the second, or log them differently, but it cannot tell them apart. I want two separate checks, each reporting its own reason. The success path should read straight through at the end: a valid intent still reaches onImagesPicked exactly as now.

The second gap is the early return on a result code that is not RESULT_OK. RESULT_CANCELED is what the user gets by backing out of the picker, and staying silent there is correct. Any other code, such as RESULT_FIRST_USER or a custom failure code from the picker, is also swallowed today. The user sees the picker close and nothing happen. I want cancellation to stay silent and every other non-OK code for our sub-code 7 to count as a failure. I restrict it to sub-code 7 because other sub-codes under our base code are not launched by this class and should stay ignored, as they are now.

For reporting, I am adding a protected hook, onPickFailed, that takes a reason, the result code and the intent, which may be null. Its default body is the exact toast call that handlePickResult makes today: ToastUtils.showToastRes with R.string.picker_image_error and Toast.LENGTH_LONG. The reasons are three small protected int constants: one for an unexpected result code, one for a missing intent and one for an intent not marked from_local. I considered adding an abstract method instead. That would break the anonymous subclass in the publish-post fragment, which implements only onImagesPicked and onPickTriggered. A non-abstract hook keeps every existing subclass compiling and behaving the same. I also considered passing a message string, but there is only one error string resource available here. Inventing text in code would clash with the file's resource-based toasts. An int reason lets a subclass choose its own wording.

Passing the result code matters mainly for the unexpected-code reason, because without it the subclass could not say what went wrong. For the two reasons raised from handlePickResult, the code is always Activity.RESULT_OK, since that method is only reached after the OK check. I pass that constant explicitly rather than threading the variable through. The requestCode parameter of handlePickResult stays as it is, since changing the private signature buys nothing.

The setters are the other weak spot. setPickImageCount computes maxCount - count when count <= maxCount. A negative count passes that test. With maxCount 9 and count -3, pickCount becomes 12, so the picker would allow more items than the stated maximum. The only known caller passes the size of an adapter list, which cannot be negative. A negative value is therefore a programming error, and I make it throw IllegalArgumentException with the offending value in the message. Counts above maxCount keep being ignored, as the javadoc promises, because the publish-post fragment trims its list when the size exceeds the maximum. Turning that case into an exception could break its call order.

setPickImageMaxCount accepts any value. A maximum below minCount, which is 1 and never reassigned, would later feed setMaxImageAndVideo or setMaxSelectCount with nonsense once setPickImageCount recomputes pickCount. I reject such a maximum with IllegalArgumentException naming both the value and the minimum. The known caller sets 12, which passes. Its later getPickImageMaxCount comparisons therefore still see 12.

Two worked examples show the difference. First, the picker returns RESULT_OK with a null intent under sub-code 7. Today handlePickResult sees data != null fail and shows the error toast. Under the new lines the null check fires and onPickFailed runs with the missing-intent reason, RESULT_OK and null. The default implementation shows the same toast, so a subclass that does not override the hook sees no difference. Second, the picker returns RESULT_FIRST_USER, which is 1, under sub-code 7. Today the second early return drops it silently. Under the new lines the code is neither OK nor RESULT_CANCELED, which is 0, and the sub-code is 7. So onPickFailed runs with the result-code reason and the default toast appears. That toast is new, and it is the one behaviour change a user of the default implementation will notice.

Edge cases to watch: a result with our base code, RESULT_CANCELED and sub-code 7 must produce no call and no toast. A non-OK result with a different sub-code must also produce nothing. data may be non-null in the failure path for an unexpected result code, so the hook passes it through rather than assuming null. getActivity() in the default hook is the same call the toast uses today, so I do not change how the activity is obtained.

The file's header comment says a result is handled only if it has the base code, RESULT_OK and sub-code 7. That stops being true, so I reword it to mention the failure reporting. The javadoc on handlePickResult describes the toast as the only outcome of a failure, and it now has to point at the hook instead. The javadoc on setPickImageCount gains a note about the negative-count exception, and setPickImageMaxCount gets a note about the minimum.

A test should pin down several things. RESULT_CANCELED under sub-code 7 never calls onPickFailed. An unexpected code under sub-code 7 calls it once with the result-code reason and that code. A null intent with RESULT_OK reports the missing-intent reason, and an intent without from_local reports the not-local reason with that intent. An intent with from_local true still reaches onImagesPicked and not the hook. setPickImageCount(-1) throws while setPickImageCount(10) with maxCount 9 leaves pickCount unchanged. setPickImageMaxCount(0) throws while setPickImageMaxCount(12) succeeds.

@@ -1,8 +1,8 @@
 /*
  * Opens the gallery picker, configured from this action's counts and flags, and passes a
  * successful pick to the subclass through onImagesPicked. The pick is launched under sub-code 7 of
- * this action's requestCode. A result is handled only if it has that base code, RESULT_OK and that
- * sub-code.
+ * this action's requestCode. A result is handled only if it has that base code and that sub-code;
+ * a cancelled pick is ignored, while any other failure is reported through onPickFailed.
  */
 package com.jalvivio.messenger.uikit.business.session.action;
 
@@ -19,6 +19,19 @@
 
 public abstract class GalleryPickAction extends BaseAction {
 
+    /**
+     * Reason for onPickFailed: the picker returned a result code other than RESULT_OK or
+     * RESULT_CANCELED.
+     */
+    protected static final int PICK_FAILED_RESULT_CODE = 1;
+    /**
+     * Reason for onPickFailed: the picker returned RESULT_OK without a result intent.
+     */
+    protected static final int PICK_FAILED_NO_DATA = 2;
+    /**
+     * Reason for onPickFailed: the result intent is not marked with from_local.
+     */
+    protected static final int PICK_FAILED_NOT_LOCAL = 3;
 
     private boolean cropEnabled = false;
     private int maxCount = 9;
@@ -34,9 +47,13 @@
 
     /**
      * Stores the remaining slots: with maxCount 9 and count 3, pickCount becomes 6, while a count
-     * above maxCount leaves pickCount unchanged.
+     * above maxCount leaves pickCount unchanged. A negative count is rejected with
+     * IllegalArgumentException.
      */
     public void setPickImageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("pick image count must not be negative: " + count);
+        }
         if (count <= maxCount) {
             pickCount = maxCount - count;
         }
@@ -44,9 +61,14 @@
 
     /**
      * Does not recompute pickCount; a new maximum only affects pickCount at the next
-     * setPickImageCount call.
+     * setPickImageCount call. A maximum below the minimum count is rejected with
+     * IllegalArgumentException.
      */
     public void setPickImageMaxCount(int max) {
+        if (max < minCount) {
+            throw new IllegalArgumentException("pick image max count " + max
+                    + " is below the minimum count " + minCount);
+        }
         this.maxCount = max;
     }
 
@@ -95,6 +117,11 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled pick is the user's choice and not an error.
+            if (resultCode != Activity.RESULT_CANCELED
+                    && RequestCodes.getSubCode(requestCode) == 7) {
+                onPickFailed(PICK_FAILED_RESULT_CODE, resultCode, data);
+            }
             return;
         }
 
@@ -107,15 +134,28 @@
 
 
     /**
-     * A null intent, or one whose from_local is not true, counts as a failure and only shows an
-     * error toast.
+     * A null intent, or one whose from_local is not true, counts as a failure and is reported to
+     * onPickFailed with its own reason.
      */
     private void handlePickResult(int requestCode, Intent data) {
-        if (data != null && data.getBooleanExtra("from_local", false)) {
-            onImagesPicked(data);
-        } else {
-            ToastUtils.showToastRes(getActivity(), R.string.picker_image_error, Toast.LENGTH_LONG).show();
+        if (data == null) {
+            onPickFailed(PICK_FAILED_NO_DATA, Activity.RESULT_OK, null);
+            return;
         }
+        if (!data.getBooleanExtra("from_local", false)) {
+            onPickFailed(PICK_FAILED_NOT_LOCAL, Activity.RESULT_OK, data);
+            return;
+        }
+        onImagesPicked(data);
+    }
+
+    /**
+     * Called when a pick launched by this action fails. reason is one of PICK_FAILED_RESULT_CODE,
+     * PICK_FAILED_NO_DATA or PICK_FAILED_NOT_LOCAL; data may be null. The default shows the
+     * picker error toast; subclasses may override to react differently.
+     */
+    protected void onPickFailed(int reason, int resultCode, Intent data) {
+        ToastUtils.showToastRes(getActivity(), R.string.picker_image_error, Toast.LENGTH_LONG).show();
     }
 
     /**
